The helper for printing long strings writes nothing to the log: it slices the text into pieces and discards them, and the final part is never output either. Long server responses can't be inspected in logcat. Every piece should appear there, in order.

Today logLongString loops while the text is longer than 1983 characters. Each time round it calls longValue.substring(0, 1983) and throws the result away, then keeps the rest. When the loop ends, the remaining tail is dropped as well. The method is named for logging and takes exactly the shape of a chunked logger, but it has no output at all. Calling it to look at a large JSON response gives nothing. The cause is simply that no log call was ever made around the slices.

The fix is to hand each slice to android.util.Log. The file already uses the android.util class Base64, so importing Log fits its style. Keeping the 1983-character chunk size matters because logcat truncates a single entry at roughly 4 KB. The existing split point already keeps each piece of ASCII text under that limit, so I keep it instead of choosing a new size. I use one fixed tag so the pieces can be filtered together. I keep it as a local in the method rather than adding a class-level constant, since nothing else here logs. The public static signature stays the same, so any caller keeps compiling.

After the loop, the final remainder has to be logged too. Without that, any text of 1983 characters or fewer, and the tail of longer text, would still vanish. A string of exactly 1983 characters does not enter the loop, because the check is strictly greater than, so it goes out as a single entry. An empty string produces one empty entry. A null argument still fails on length() exactly as it does now; I leave that behaviour alone.

Take a 4000-character string. Under the present lines nothing is printed. Under the new lines three entries appear in order, with 1983, 1983 and 34 characters. A 500-character string currently prints nothing and will print one 500-character entry. A test should check the piece count and lengths for inputs just below, at and above the boundary.

@@ -29,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -292,11 +293,18 @@
         }
     }
 
+    /**
+     * Writes longValue to logcat in pieces of at most 1983 characters, because logcat cuts a
+     * single entry off at about 4 KB. Every piece, including the last shorter one, is logged in
+     * order under the same tag, so a 4000-character string gives entries of 1983, 1983 and 34.
+     */
     public static void logLongString(String longValue) {
+        final String tag = "ActivityHelper";
         while (longValue.length() > 1983) {
-            longValue.substring(0, 1983);
+            Log.i(tag, longValue.substring(0, 1983));
             longValue = longValue.substring(1983);
         }
+        Log.i(tag, longValue);
     }
 
     public static int dpToPx(Context context, float dpValue) {
